Text measurement and font fitting treat a label with line breaks as a single long line: the break is measured as a glyph, every line's width is summed and only one line's height is checked. The width should be the widest line, and fitting should leave room for every line.

`stringWidth` passes the whole text to `Font.getStringBounds`, which lays it out as one run. For a label like "AB\nCD" the result is the width of all four letters plus whatever the font draws for the line feed. `fitFont` builds on this. It checks width with `stringWidth` and height with `size*1.3d/72d*2.54d`, which is the height of a single line. So a two-line label gets a font that is too small for its width, since both lines count as one, and too large for its height, since only one line is reserved. Callers use `stringWidth` to size text fields, adding five percent, and to fit barcode labels, so multi-line labels come out too wide on the tape.

I keep the fix inside these two helpers so every caller benefits. `stringWidth` splits the text on line breaks, accepting both "\n" and "\r\n", and returns the widest line. `fitFont` counts the same lines and checks `lines*size*1.3d` against the height. Using the same split in both places keeps the width and height rules in agreement. I split with a limit of -1 so a trailing break still counts as an empty last line, which is what a text field shows.

Single-line text gives exactly the same results as today: one line, the same bounds call, the same height factor. An empty string measures 0 cm as before. With a height of 2 cm, a single line still fits at 43 pt (1.972 cm), while 44 pt gives 2.018 cm and is too tall. "AB\nCD" used to get up to 43 pt as well. It now gets at most 21 pt, because two lines at 21 pt need 1.926 cm and at 22 pt need 2.018 cm. Its measured width becomes that of "AB" alone rather than "AB", a line-feed glyph and "CD".

A test should check three things. `stringWidth("AB\nCD", f)` should equal `stringWidth("AB", f)`. A CRLF text should measure the same as the LF one. `fitFont` on a two-line text should return roughly half the size it returns for one line at the same height.

@@ -39,20 +39,24 @@
 	public static int toPixels(double cm, int dpi)
 	{	return (int)Math.round(cm/2.54d*dpi);}
 
-	/** The width in cm of the text written in the font. */
+	/** The width in cm of the text written in the font; for text over several lines, of its widest line. */
 	public static double stringWidth(String text, Font font)
-	{	double points = font.getStringBounds(text, new FontRenderContext(null, true, true)).getWidth();
+	{	FontRenderContext frc = new FontRenderContext(null, true, true);
+		double points = 0d;
+		for (String line : text.split("\r?\n", -1))
+			points = Math.max(points, font.getStringBounds(line, frc).getWidth());
 		return points/72d*2.54d;}
 
 	/** A length in points (1/72 inch, as JasperReports measures pages) in cm. */
 	public static double toPoints(int points)
 	{	return points/72d*2.54d;}
 
-	/** The font at the largest size (from 72 pt down) at which the text fits width x height cm; null where none does. */
+	/** The font at the largest size (from 72 pt down) at which the text, all its lines, fits width x height cm; null where none does. */
 	public static Font fitFont(String text, Font font, double width, double height)
-	{	for (float size=72f; size>=1f; size--)
+	{	int lines = text.split("\r?\n", -1).length;
+		for (float size=72f; size>=1f; size--)
 		{	Font f = font.deriveFont(size);
-			if ((stringWidth(text, f)<=width)&&(size*1.3d/72d*2.54d<=height)) return f;}
+			if ((stringWidth(text, f)<=width)&&(lines*size*1.3d/72d*2.54d<=height)) return f;}
 		return null;}
 
 	/** The widest cell in cm of each column of the rows (String[][] per group); null cells are left out. */
